A clash ends today only when one shooter stops firing or turns away, or when the line is pushed to one of its ends. Two evenly matched shooters who keep firing can therefore hold a clash for as long as they like. Neither can hit the other, both are nudged back every few ticks, and the pair stays locked. Clashes should have a time limit, 30 seconds by default and adjustable by server code, with 0 meaning no limit. When the limit is reached, the side ahead on the line wins. A line still close to the middle ends as a draw. QA state should show how long a live clash has left.

Once a clash is in `CLASHES`, each tick either leaves it running or ends it, and there are only two ways out. The first is the break path: `!aOn || !bOn || !holds(a, b, c.age)` ends the clash as `ClashNet43.BROKEN` with `COOL_BREAK`. The second is the end test: once `c.age > ClashMath43.LOCK_TICKS`, the clash ends when `c.pos <= ClashMath43.endA(len)` or `c.pos >= ClashMath43.endB(len)`, and `blast` decides the winner. If both beams stay live, stay aimed and never reach an end, nothing ever stops the loop. It keeps stepping, sliding and calling `sync(c, ClashNet43.LOCKED, null)` every tick.

The line moves only as far as `ClashMath43.step` takes it, driven by `pa` and `pb` from `ClashMath43.power(kind, s, energy)`. When two shooters use the same kind and have the same energy, or when `Energy26.unlimited()` makes `energy` return 1.0 for both, the two powers are probably equal. The force is then probably zero and the line probably barely moves. Such a clash has no built-in end. Meanwhile `clash43Shield` and `clash43Terrain` keep protecting everything past the clash point, and `slide` keeps pushing the shooters. Two players holding their beams form a stalemate that lasts until one of them lets go.

I want each clash to have a time limit, settled by where the line stands when the limit arrives. I will add a public, volatile `timeLimit` in ticks, defaulting to 600, which is 30 seconds at the 20 ticks per second the `s` computation already assumes. A value of 0 or less means no limit, so a server or a QA harness can restore today's behaviour. Each clash reads the value once in `lock` and keeps it in its own `limit` field, stored as `Math.max(0, timeLimit)`. Changing the option while a clash is running then cannot end that clash partway through. A negative setting becomes 0, which means unlimited.

When the limit is reached, `pos` decides the result. It runs from 0 at A's origin to 1 at B's, and the end test already treats a high `pos` as a win for A. So the new `timeUp` computes `lead = c.pos - 0.5f`. A positive lead means A is ahead and a negative lead means B is. It reuses `blast` with the same winner and loser order as the end test, so damage, knockback, the A_WINS or B_WINS phase, `COOL_BLAST`, `lastLoser` and `lastWinner` all behave exactly as after a normal win. If the lead is within `DRAW_BAND` (0.05) of the middle, the clash is a draw. It ends through `end` with `ClashNet43.BROKEN` and no pick, so clients get a phase they already understand. I use `COOL_BLAST` rather than `COOL_BREAK` for the draw because the two shooters are, by assumption, still firing at each other. A 10-tick hold-off would let the sweep in the second half of `clash43Tick` lock them again almost at once, into another clash that will also run to its limit.

I considered ending every timed-out clash as a plain break. That throws away the progress a side made, which seems wrong when one shooter has clearly pushed the line but not quite to the end. Being at 0.62 after 30 seconds is a real advantage. I also considered adding a new phase value for a draw, but the sync record goes to clients, and I do not want to change that format. BROKEN carries the meaning well enough, and the separate `draws` and `decisions` counters plus the `last` string distinguish the cases for diagnostics.

The timed-out check goes after the end test and before the slide. On a tick where the line reaches an end exactly as the limit arrives, the ordinary blast wins and the clash never reaches `timeUp`. The check reuses the guard `c.age > ClashMath43.LOCK_TICKS`. If someone sets a limit shorter than the easing window, the clash therefore waits out the easing first instead of being judged on `pos0`, which comes from firing ages and not from the tug of war. Putting the guard in the tick avoids any arithmetic on `LOCK_TICKS` at lock time. Like the end test, the new branch calls `it.remove()` and then `continue`, and `end` removes both owners from `BY_OWNER`.

`age` is incremented before both tests, so a limit of 600 triggers on the 600th update. By then `s` was taken from the pre-increment age, 599 / 20 = 29.95 seconds. `timeUp` passes that same `s` to `blast`, so `ClashMath43.damage(s)` treats a decision like a win after nearly 30 seconds of lock.

Example one uses the default limit, with the line at 0.62 and equal powers. Today nothing ends the clash. Every fourth tick `slide(a, max(0, 1 - 1.24))` gives A zero pressure and `slide(b, max(0, 1.24 - 1))` gives B 0.24, and that repeats indefinitely. After the change, at age 600 the lead is 0.12, which is beyond the band. A wins, B takes the blast, `blasts` and `decisions` both rise, and `last` reads "decision N at 0.62: blast N: …".

Example two is the same clash with the line at 0.53. Today it also runs on. After the change the lead is 0.03, within 0.05, so it ends as a draw. `draws` rises, no one is hit, the pair is cooled off for 40 ticks, and `last` reads "draw N: time up after 30.0 s at 0.53", with 29.95 rounded by the "%.1f" format. Float rounding at exactly 0.45 or 0.55 could tip either way, and that does not matter for a band this wide.

`qaState` gains a "left" figure: `c.limit - c.age` clamped at 0, or -1 when the clash has no limit. Tests and people watching a clash can then see the deadline approach. I keep the existing fields and their order and only append to the string. I also update the comment above it, which still correctly notes that growA is not reported. The new counters sit with the other diagnostics and, like them, survive `clash43Stop` and `qaReset`. `timeLimit` is a setting rather than per-clash state, so it survives both as well, which is what a harness that sets it once wants.

Nothing else needs to change. `lockedEnd`, `locked`, the shield and the terrain handler all go through `BY_OWNER`, which `end` already clears on both the decision path and the draw path. The existing test waits up to 200 ticks for a blast between shooters with different energy, well inside the 600-tick default, so its blast still comes from the end test. The `lastLoser` check still holds.

A new test should lower the limit to a small value above the easing window. It should check that two equal shooters who keep firing end in a draw: `draws` goes up, `blasts` does not, and both players are free again. It should also check that uneven shooters caught at the limit produce a decision, that `lastLoser` is the weaker shooter, and that `decisions` and `blasts` both rise. Setting the limit to 0 should leave a long, even clash running, and `qaState` should then report -1 for the time left.

@@ -79,6 +79,17 @@
      * Used both as the range fire records for blast beams and as the ray length in putOutFire.
      */
     static final double BLAST_RANGE = 36.0;
+    /**
+     * Ticks a clash may run before it is settled where its line stands; 600 is 30 s at 20 ticks
+     * per second, and 0 or less lets clashes run until a side breaks off or the line reaches an
+     * end. Each clash reads this once when it locks, so a change applies to later clashes only.
+     */
+    public static volatile int timeLimit = 600;
+    /**
+     * At the time limit, a line within this of the middle (about 0.45 to 0.55) is a draw and ends
+     * like a break, but with the blast cooldown so the still firing pair does not relock at once.
+     */
+    static final float DRAW_BAND = 0.05f;
 
     /**
      * One per owner in BEAMS; fire rewrites every field on each call, so seen is the last tick
@@ -114,6 +125,7 @@
         Vec3 originA;
         Vec3 originB;
         ServerLevel level;
+        int limit;      // timeLimit as read at lock, 0 for none
 
         /**
          * The world point at fraction pos from originA to originB; sync, the shield and terrain
@@ -150,6 +162,8 @@
     public static long blocksSpared;
     public static long firesPutOut;
     public static long slides;
+    public static long draws;       // time-limit clashes that ended level
+    public static long decisions;   // time-limit clashes settled by a blast
 
     /**
      * Latest readable event, overwritten by each lock, break and blast.
@@ -323,6 +337,13 @@
                 it.remove();
                 continue;
             }
+            // Past its time limit the clash is settled where the line stands; the easing window is
+            // skipped as for the end test above, so a limit shorter than LOCK_TICKS waits for it.
+            if (c.limit > 0 && c.age > ClashMath43.LOCK_TICKS && c.age >= c.limit) {
+                timeUp(c, a, b, s);
+                it.remove();
+                continue;
+            }
             // Every fourth tick the losing side slides: pos 0.3 gives A pressure 0.4 and B zero.
             if (c.age % 4 == 0) {
                 // the side being pushed back slides away from the clash, a touch
@@ -469,6 +490,7 @@
         c.originA = a.origin;
         c.originB = b.origin;
         c.level = (ServerLevel) a.player.m_9236_();
+        c.limit = Math.max(0, timeLimit);
         // since minus tick is minus the firing age: A since 100, B since 110 at tick 120 gives
         // lead 10, so pos0 is 0.82, then step eases it to 0.5 over LOCK_TICKS.
         c.pos0 = ClashMath43.start((int) (a.since - tick), (int) (b.since - tick));
@@ -518,6 +540,25 @@
     }
 
     /**
+     * Settles a clash that reached its time limit: pos above the middle favours A and below it B,
+     * as in the end test, so a lead beyond DRAW_BAND is a blast for the side ahead and anything
+     * closer is a draw sent as BROKEN with the blast cooldown.
+     */
+    static void timeUp(Clash c, Beam a, Beam b, float s) {
+        float lead = c.pos - 0.5f;
+        if (Math.abs(lead) <= DRAW_BAND) {
+            end(c, ClashNet43.BROKEN, null, COOL_BLAST);
+            draws++;
+            last = String.format("draw %d: time up after %.1f s at %.2f", c.id, s, c.pos);
+            return;
+        }
+        boolean bWins = lead < 0;
+        blast(c, bWins ? b : a, bWins ? a : b, s);
+        decisions++;
+        last = String.format("decision %d at %.2f: %s", c.id, c.pos, last);
+    }
+
+    /**
      * Frees both owners, sets the cooldown from the level's server tick and sends the final phase.
      */
     static void end(Clash c, int phase, Vec3 pick, int cool) {
@@ -644,13 +685,14 @@
 
     /** QA: the live clash state for a player, or "none". */
     public static String qaState(Entity owner) {
-        // Reports growB but not growA.
+        // Reports growB but not growA; left is the ticks until the time limit, or -1 without one.
         Clash c = owner == null ? null : BY_OWNER.get(owner.m_19879_());
         if (c == null) {
             return "none";
         }
-        return String.format("clash %d age %d u %.3f force %.2f growB %.2f",
-                c.id, c.age, c.pos, c.force, c.growB);
+        return String.format("clash %d age %d u %.3f force %.2f growB %.2f left %d",
+                c.id, c.age, c.pos, c.force, c.growB,
+                c.limit > 0 ? Math.max(0, c.limit - c.age) : -1);
     }
 
     /** QA: drop every beam and clash immediately, leaving counters intact. */
